The loading dialog on the issue details screen can stay open for good when resolving finishes almost immediately, leaving the user behind a dialog with no OK button. It should always close once resolving ends, and repeated resolve signals should still give a single dialog.

Both showLoading and hideDialogWithTag rely on findFragmentByTag to learn whether the loading dialog exists. But show only queues a fragment transaction, and until the main looper runs it the lookup returns null. If the end of a resolve arrives in that window, hideDialogWithTag finds nothing and returns, then the queued transaction runs and the dialog appears. Nothing dismisses it until some later signal asks for it, and its OK button is GONE.

Take RESOLVE followed by NONE before the queue runs. Today the lookup for LOADING_TAG gives null on both calls, so the dialog is queued and never dismissed. If I keep a reference to the dialog when it is shown, the second lookup still gives null but falls back to that reference, and dismiss queues a removal behind the addition. Two RESOLVE values in the same window have the same root: each lookup gives null, so two dialogs are queued. Checking the reference as well as the tag leaves one.

Forcing the queue with showNow or executePendingTransactions looks shorter, but these callbacks come from lifecycle-aware observers, which can probably fire while the fragment manager is already moving fragments to started, and a synchronous call throws there. Keeping a reference avoids that. The tag lookup has to stay first, because after a configuration change a new screen instance has no reference while the restored dialog is still findable by tag. The reference is cleared on every hide of LOADING_TAG, so the next resolve can show a fresh dialog.

One small consequence is that if the user can close the loading dialog with the back key, which I still have to check, another RESOLVE before the next hide no longer reopens it. The opposite order, a RESOLVE right after a dismissal that is still queued, keeps finding the outgoing dialog as it does now. Tests should pin down RESOLVE then NONE before pending transactions run, ending with no dialog; two RESOLVE values, ending with one; and a dismissal after recreation, which goes through the tag.

@@ -58,6 +58,12 @@
     TextView tipTextView;
     @BindView(R.id.issue_image)
     ImageView issueImageView;
+    /**
+     * Loading dialog shown by this instance, kept because the fragment manager can't find it by tag
+     * until its show transaction has run.
+     */
+    @Nullable
+    private DialogFragment loadingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,15 +164,17 @@
     }
 
     private void showLoading(@StringRes int msg) {
-        // Looks the dialog up by tag so that repeated RESOLVE values don't stack dialogs.
+        // Checks both the tag and the field so that repeated RESOLVE values don't stack dialogs,
+        // even while the first one is still waiting to be added.
         Fragment dialog = getFragmentManager().findFragmentByTag(LOADING_TAG);
-        if (dialog == null) {
+        if (dialog == null && loadingDialog == null) {
             DialogLoadingView dialogLoadingView = new DialogLoadingView.Builder<>()
                     .setDialogDescription(getContext().getString(msg))
                     .setDialogOkButtonVisibility(View.GONE)
                     .setAnalyticsState("Installation/IssueResolution/UpdateConfiguration")
                     .build();
             dialogLoadingView.show(getFragmentManager(), LOADING_TAG);
+            loadingDialog = dialogLoadingView;
         }
     }
 
@@ -190,6 +198,13 @@
 
     private void hideDialogWithTag(String dialogTag) {
         Fragment dialog = getFragmentManager().findFragmentByTag(dialogTag);
+        if (LOADING_TAG.equals(dialogTag)) {
+            // A dialog that is still waiting to be added is only known through the field.
+            if (dialog == null) {
+                dialog = loadingDialog;
+            }
+            loadingDialog = null;
+        }
         if (dialog != null) {
             ((DialogFragment) dialog).dismiss();
         }
